The AR overlay stacks every label one row lower than the previous one, in distance order, no matter where the labels sit across the screen. Two spots at opposite edges still use two rows. With the four-label cap off, labels soon run past the bottom edge yet stay in the list of tappable boxes. Labels near the left or right edge are cut off, and a later spot's leader line can be painted across an earlier label.

Labels should sit as high as they can without overlapping, stay fully on screen, and be readable above the lines.

Today onDraw puts labels in draw order. Each spot that is in front of the camera and inside the measured width gets a baseline of LABEL_OFFSET + numDrawn*(SIZE_ICON + LABEL_SPACING): 110, then 185, then 260. The horizontal position never affects this. drawLabel then centres a white box on the marker's x, padded 5 px on each side. The box runs from SIZE_ICON_Y above the baseline to 5 below it, and drawLabel returns it for hit testing. Marker, leader line and label are drawn one spot at a time. That is where the three weaknesses come from.

First, the rows are wasted. Take a 1000×1000 canvas with three spots, nearest first. A is at x=200, B at x=800 and C at x=260, and each label is 200 px wide. Today A goes at 110, B at 185 and C at 260. A and B are six hundred pixels apart and could share the top row. Only C really collides with A. With many spots and limitPois off, the row count goes past the canvas height. The twelfth label already has its baseline at 935, and the fourteenth has its box entirely below a 1000 px canvas. Those boxes still go into hits and their markers are still drawn, but no label is visible.

Second, nothing keeps the box on screen. The box is centred on x, so a marker at x=950 with a 200 px label gives a box from 845 to 1055, and the last 55 px are cut off. Third, each leader line goes from the marker top to that spot's own baseline. The line is drawn after all earlier labels, so when a nearer spot's label lies in its path, the line is painted over that label's text.

I want a packing layout. Labels are still handled nearest first, so the distance order still decides who gets the best place and who survives the four-label cap. Each label goes into the topmost row where its box does not overlap a box already in that row. LABEL_SPACING is kept free on both sides. The row geometry stays as it is: row k has its baseline at LABEL_OFFSET + k*(SIZE_ICON + LABEL_SPACING). That keeps rows 10 px apart vertically, since row 0 spans 50..115 and row 1 spans 125..190, so only horizontal collisions within one row need to be checked. The horizontal extent of a box does not depend on its row. So I can measure the box once at row 0, find its row, and then move it down by row times the row step.

In the example, A gets the box 95..305 in row 0. B's box is 695..905, and 695 is not less than 305 + 15, so B also goes in row 0 at baseline 110. C's box is 155..365. Its left edge is less than 320 and its right edge plus 15 is more than 95, so it collides with A and moves to row 1 at baseline 185. The overlay uses two rows instead of three, and the only label that moves down is the one that has to.

Clamping happens before the row search, so the search sees the box as it will really be drawn. If the box's right edge is past viewWidth, it shifts left by the overshoot. If its left edge is then below zero, it shifts right. The 950 example becomes 790..1000. The leader line stays inside the box: if the box had to shift left, then x + width/2 + 5 was past viewWidth, so x is more than viewWidth minus the full box width. A label wider than the whole view ends up at the left edge, still with the marker's x under it, and that is already unreadable. I use viewWidth rather than canvas.getWidth() because the x check already uses viewWidth. While viewWidth is still 0 no marker passes that check, so the clamp never sees a zero-width view.

The number of rows is limited by the canvas height. A row is usable only if its box bottom, baseline plus 5, is at most canvas.getHeight(). That gives (height − LABEL_OFFSET − 5) / rowStep + 1 rows, or zero if the canvas is shorter than LABEL_OFFSET + 5. For a height of 1000 that is 885 / 75 + 1 = 12 rows, and the last baseline is 935. A spot whose label finds no free row is skipped completely: no marker, no line, no hit, and it does not count toward the cap. This follows how off-screen markers are already handled. It also keeps a marker from showing with no label to tap, because only the label is tappable. One visible consequence is that a crowded view can now show fewer markers than before. That is what the task asks for, and the nearest spots still win.

For the drawing order, I considered also rejecting rows whose leader line would cross a label in a higher row. That couples the row search to every marker's y, and markers can sit above or below the label band, so I would rather not. Instead I split drawing from layout. The loop only places labels and fills hits. Then one pass draws every marker and leader line, and a second pass draws every label. A line can still go behind a label, but never over its text. Markers are drawn in the first pass, so a label box can cover a marker, as later labels already could.

To make this work, drawLabel is split. The existing drawLabel(canvas, label, x, y, paint) keeps its signature and its box. It computes the centred box exactly as now and hands it to a new overload that draws into a given Rect: the white fill, then black text at r.left + 5 with its baseline at r.bottom − 9. For the centred box these are x − width/2 and y − 4, so the old method draws exactly what it drew before and its javadoc example of 395 to 605 still holds. The layout loop uses a separate bounds helper, which is the same formula plus the clamp, and a row-search helper that returns the first free row or -1. A small inner class, next to Hit, holds each placed spot's index, marker position, text, row baseline and final box for the two drawing passes.

hits are still added in distance order, nearest first, so the touch listener needs no change. Its comment says that where labels overlap the nearer spot wins. That is no longer the case, because placed boxes never overlap, and I will reword it to say so. The class header now says "stacked label", and the LABEL_OFFSET javadoc describes each further label moving down. Both have to describe rows instead. The comment in onDraw that says only drawn spots count toward the cap gains the new reason a spot can be left out.

The cap itself keeps its meaning: the loop stops once four labels have been placed with limitPois on. Since placing is now decided before drawing, the count is simply the size of the placement list. Nothing the fragment calls changes: setLocation, setRotationMatrix, the toggles and their getters, and setSpotSelectListener keep their behaviour. The listener still gets an index into visibleSpots.

A test should pin down several things. It should check the row assignment for the A/B/C layout above, with baselines at 110, 110 and 185. It should check that a box reaching past viewWidth is shifted to end exactly at viewWidth. It should check that when every row has a box across the same x range, the next label gets -1 and adds no hit. It should check that the four-label cap counts only placed labels. Finally, it should check that drawLabel with x and y still returns the same Rect as before.

@@ -1,7 +1,10 @@
 /*
  * Draws an augmented-reality overlay of the visible spots. Each spot's location is projected
  * through the rotation matrix relative to the current position, and spots in front get a marker, a
- * leader line and a stacked label. setLocation and setRotationMatrix store new inputs and trigger
+ * leader line and a label. Labels are packed into rows from the top so that no two boxes overlap
+ * and each box stays inside the view, and a spot whose label finds no free row above the bottom
+ * edge is left out. Markers and lines are drawn before all labels, so no line crosses a label's
+ * text. setLocation and setRotationMatrix store new inputs and trigger
  * a redraw, and nothing is drawn until a location is set. Each draw rebuilds hits from the label
  * boxes, and the touch listener checks taps against them to report a spot index. Toggles control
  * the distance text, a 2000 m range filter and a cap of four labels.
@@ -54,7 +57,8 @@
     private final int SIZE_ICON = 60;
     private final int SIZE_ICON_Y = 60;
     /**
-     * Baseline y of the first label. Each further label moves down by SIZE_ICON + LABEL_SPACING.
+     * Baseline y of the first label row. Each further row moves down by SIZE_ICON + LABEL_SPACING.
+     * LABEL_SPACING is also the least horizontal gap between two labels in the same row.
      */
     private final int LABEL_OFFSET = 110;
     private final int LABEL_SPACING = 15;
@@ -72,6 +76,22 @@
         Rect bounds;
         public Hit(int i, Rect r) {
             index = i; bounds = r;
+        }
+    }
+
+    /**
+     * A spot that got a label row: where its marker sits, the label text, the baseline of its row
+     * and the label box after it was kept inside the view.
+     */
+    class Placement {
+        int index;
+        float x;
+        float y;
+        String label;
+        int baseline;
+        Rect bounds;
+        public Placement(int i, float x, float y, String label, int baseline, Rect r) {
+            index = i; this.x = x; this.y = y; this.label = label; this.baseline = baseline; bounds = r;
         }
     }
 
@@ -101,9 +121,9 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // Only ACTION_DOWN is tested. hits are in drawing order, nearest first, so where
-                // labels overlap the nearer spot wins. A miss returns false, so the event goes on
-                // to other handlers.
+                // Only ACTION_DOWN is tested. hits are in placement order, nearest first, and
+                // placed label boxes never overlap, so at most one can contain the tap. A miss
+                // returns false, so the event goes on to other handlers.
                 if(e.getAction()== MotionEvent.ACTION_DOWN){
                     for (Hit hit : hits) {
                         if (hit.bounds.contains((int) e.getX(), (int) e.getY())) {
@@ -127,12 +147,57 @@
      */
     Rect drawLabel(Canvas canvas, String label, int x, int y, Paint paint) {
         int width = (int)paint.measureText(label);
+        Rect r = new Rect(x - width/2 - 5, y - SIZE_ICON_Y, x + width/2 + 5, y + 5);
+        drawLabel(canvas, label, r, paint);
+        return r;
+    }
+
+    /**
+     * Fills the box white and draws black text 5 px in from its left edge, with the baseline 9 px
+     * above its bottom. For a box made by the method above this is the same text position.
+     */
+    void drawLabel(Canvas canvas, String label, Rect r, Paint paint) {
         paint.setColor(Color.WHITE);
-        Rect r = new Rect(x - width/2 - 5, y - SIZE_ICON_Y, x + width/2 + 5, y + 5);
         canvas.drawRect(r, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText(label, x - width/2, y - 4, paint);
+        canvas.drawText(label, r.left + 5, r.bottom - 9, paint);
+    }
+
+    /**
+     * Returns the box drawLabel would draw for this text with its baseline at y and centred on x,
+     * moved sideways so that it stays inside viewWidth. A box wider than the view is put at the
+     * left edge. For text 200 px wide at x=950 in a 1000 px view, the box spans 790 to 1000.
+     */
+    Rect labelBounds(String label, int x, int y, Paint paint) {
+        int width = (int)paint.measureText(label);
+        Rect r = new Rect(x - width/2 - 5, y - SIZE_ICON_Y, x + width/2 + 5, y + 5);
+        if (r.right > viewWidth)
+            r.offset(viewWidth - r.right, 0);
+        if (r.left < 0)
+            r.offset(-r.left, 0);
         return r;
+    }
+
+    /**
+     * Returns the first row, counted from the top, whose boxes leave room for a box from left to
+     * right with LABEL_SPACING free on both sides. It returns -1 if all maxRows rows are taken
+     * there. A row not yet in rows is empty, so its number is returned as it is.
+     */
+    int findRow(List<List<Rect>> rows, int maxRows, int left, int right) {
+        for (int row = 0; row < maxRows; ++row) {
+            if (row == rows.size())
+                return row;
+            boolean free = true;
+            for (Rect placed : rows.get(row)) {
+                if (left < placed.right + LABEL_SPACING && right + LABEL_SPACING > placed.left) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free)
+                return row;
+        }
+        return -1;
     }
 
     public void toggleLimitPois(){
@@ -207,7 +272,13 @@
         // four-label cap.
         Collections.sort(distances, (first, second) -> Float.compare(first.getKey(), second.getKey()));
 
-        int numDrawn = 0;
+        // A row is usable only while its label box, which ends 5 px below the baseline, stays on
+        // the canvas. A 1000 px high canvas has 12 rows, the last with its baseline at 935.
+        int rowStep = SIZE_ICON + LABEL_SPACING;
+        int maxRows = canvas.getHeight() < LABEL_OFFSET + 5
+                ? 0 : (canvas.getHeight() - LABEL_OFFSET - 5) / rowStep + 1;
+        List<List<Rect>> rows = new ArrayList<>();
+        List<Placement> placements = new ArrayList<>();
 
         for(Map.Entry<Float, Integer> e: distances) {
             int i = e.getValue();
@@ -232,36 +303,50 @@
                 // Markers outside the measured width are skipped, and they are neither counted nor
                 // made tappable.
                 if (x > 0 && x < viewWidth) {
-                    Rect r = new Rect((int) x - SIZE_HIT_X, (int)y - SIZE_ICON_Y, (int)x + SIZE_HIT_X, (int)y);
-                    canvas.drawBitmap(marker, markerBounds, r, null);
-
-                    p.setColor(Color.BLACK);
-
-                    // Labels stack downward in drawing order, whatever the marker's height: the
-                    // first at 110, the second at 185, the third at 260.
-                    int labelYOffset = LABEL_OFFSET + numDrawn*(SIZE_ICON + LABEL_SPACING);
-
-                    // The leader line runs from the top of the marker to the label's baseline,
-                    // painted black with the 5 px stroke.
-                    canvas.drawLine(x, (int)y - SIZE_ICON_Y, x, labelYOffset, p);
-
                     String label = spots.get(i).name;
                     // For example, 1534 m adds "(1.5 km)" after the name.
                     if (showDistance)
                         label += String.format("(%.1f km)", e.getKey()/1000.0f);
 
-                    r = drawLabel(canvas, label, (int)x, labelYOffset, p);
-                    ++numDrawn;
+                    // The box is measured at the first row and kept inside the view. Its
+                    // horizontal span does not depend on the row, so the row is chosen from that
+                    // span and the box is then moved down to it. Nearer spots are placed first,
+                    // so they get the higher rows.
+                    Rect r = labelBounds(label, (int)x, LABEL_OFFSET, p);
+                    int row = findRow(rows, maxRows, r.left, r.right);
+                    // A label with no free row is dropped with its marker, so no marker is shown
+                    // that has no label to tap.
+                    if (row < 0)
+                        continue;
+                    if (row == rows.size())
+                        rows.add(new ArrayList<Rect>());
+                    r.offset(0, row*rowStep);
+                    rows.get(row).add(r);
+                    placements.add(new Placement(i, x, y, label, LABEL_OFFSET + row*rowStep, r));
                     // The hit stores the label box, not the marker, so only the label can be
                     // tapped.
                     hits.add(new Hit(i, r));
-                    // Only drawn spots count toward the cap. Spots skipped for being behind or
-                    // off-screen do not.
-                    if (limitPois && numDrawn >= 4)
+                    // Only placed spots count toward the cap. Spots skipped for being behind,
+                    // off-screen or finding no free row do not.
+                    if (limitPois && placements.size() >= 4)
                         break;
                 }
             }
         }
+
+        // Every marker and leader line is drawn before any label, so no line is painted across
+        // a label's text. The leader line runs from the top of the marker to the baseline of the
+        // label's row, painted black with the 5 px stroke.
+        for (Placement placement : placements) {
+            Rect r = new Rect((int) placement.x - SIZE_HIT_X, (int) placement.y - SIZE_ICON_Y,
+                    (int) placement.x + SIZE_HIT_X, (int) placement.y);
+            canvas.drawBitmap(marker, markerBounds, r, null);
+
+            p.setColor(Color.BLACK);
+            canvas.drawLine(placement.x, (int) placement.y - SIZE_ICON_Y, placement.x, placement.baseline, p);
+        }
+        for (Placement placement : placements)
+            drawLabel(canvas, placement.label, placement.bounds, p);
     }
 
     public void setSpotSelectListener(SpotSelectListener l) {
